The profile editing screen can pile up copies of the same dialog. Asking for a prompt that is already open, for instance through two quick taps on the same control, puts a second identical one on top, and the user has to answer or close both. Each dialog here (leave confirmation, delete photo, delete account, date picker, photo options) should be open at most once. A repeated request should leave the open dialog as it is, and once it has been closed, asking again should bring it back. Texts, buttons, codes and tags must stay the same.

Every public method in this class ends the same way: it builds a dialog and calls show on the stored FragmentManager with a tag constant. Nothing looks at whether a dialog with that tag is already there. The tag is only a label to the FragmentManager, which accepts any number of fragments under one tag, so two requests give two dialogs.

Take two back presses handled before the first prompt is up. Under the present lines, onBackPressedDialog builds a MessageDialog with code 1 and shows it under "dialog_save_user_tag", and the second call does exactly the same again. Two yes/no prompts with the same message then lie on each other. Answering No on the upper one uncovers another that asks the same question, which looks as if the answer was ignored.

The account prompt is worse, because its answer matters more. Two calls to showDialogDeleteAccount give two dialogs that both carry code 5, so a user who confirms both probably delivers the same positive answer twice. With the new lines the first call shows the prompt, the second finds a fragment under DIALOG_DELETE_ACCOUNT_TAG and returns, and only one answer can come from that pair of taps.

The cause is a missing question before show, so that is where the answer belongs. EditProfileActivity asks for all five dialogs through this class, and it could disable its controls or keep flags of its own, but it would have to do so for each one and clear them on every way a dialog can close. This class already owns both the FragmentManager and the tags, which is all the question needs.

I also considered a boolean or a reference per dialog inside this class. That fails when the activity is recreated, for example on rotation: a new EditProfileDialogs starts with cleared fields while the FragmentManager restores the dialog that was open. A lookup by tag sees the restored fragment, because the FragmentManager keeps the tag with it. It also needs no hook on dismissal, which these builder chains do not offer anywhere.

A bare findFragmentByTag is not quite enough. The usual show of a dialog fragment commits a transaction that is queued on the main thread, so a second click already waiting in that queue could run before the fragment is registered. The lookup would then return null and the duplicate would get through. That is the very case I want to close, so isOpen calls executePendingTransactions before it looks.

The flush helps in the other direction too. A dismissal is normally a queued removal, so a dialog that was just closed may still be found for a moment. Without the flush, a user who closes a prompt and asks for it again could get nothing, which would be a worse fault than the duplicate. After the flush a committed removal has taken effect, the lookup gives null and the new dialog is shown.

The flush has a price: executePendingTransactions must not be called while the FragmentManager is already running transactions, and it throws in that case. Clicks and back presses are safe places to call from. The activity probably uses these methods only from such handlers, but its calls still have to be checked for any that sit inside a fragment lifecycle callback. Other queued transactions also run slightly earlier than they would have, in the same order.

I keep the check per tag and do not block every dialog while any one is open. The photo options dialog leads naturally to the delete photo confirmation, and the request for the second may well arrive while the first is still closing. A rule of one dialog of any kind would swallow that confirmation. DIALOG_EDIT_PHOTO_TAG and DIALOG_DELETE_PHOTO_TAG are separate tags, so the two can still overlap as they do today.

One pair of tags does share a string: DIALOG_DIALOG_EXIT_TAG and DIALOG_SAVE_USER_TAG are both "dialog_save_user_tag". With the new check this means more than it did, since a dialog shown under either name holds back one shown under the other. Both are public, so I leave the values alone and say so in the comment above them. If someone later adds a separate save prompt, that is the line that should warn them.

The three yes/no prompts differ only in message, code and tag. Repeating the check in each of them would add to a chain that is already written out three times, and a fourth prompt could easily forget it. I therefore fold them into one private method, showConfirmation, that does the check and then builds the dialog. The submit mode 4L, the yes and no labels, both cancel settings and the theme move there unchanged. The literal 1 for the back press prompt stays as well, since whoever receives the answer may depend on it.

Having a single chain also lets me read the weak reference once. Today each prompt calls weakReference.get() four times, so in principle the context can be collected between two of them. A local variable holds it strongly until the dialog is built. A context that is already gone still fails at getString as it does now, so the duty on callers remains. The file comment has to change, though, because it says that every method dereferences the reference, and a request for an open dialog no longer does.

The date picker and the photo options use other builders, so they keep their own chains and only gain the check at the start. In openDateDialog I place it after the log call, so each request is still logged. A second call with a different birthdate while the picker is open leaves the picker alone, which is right: resetting it would throw away what the user is selecting. When no picker is open, a null birthdate still opens it on today.

A test should call each method twice in a row on a real FragmentManager, run the queue, and count one fragment under the tag. It should then dismiss that dialog, call again and expect a fresh one, which pins the removal case. A third case recreates the activity with a prompt open and asks again through a new EditProfileDialogs. Finally, showing the photo options and then the delete photo prompt should leave both present, so that nobody widens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation, date and photo dialogs of a profile editing screen. Each method builds a
  * dialog from the stored context and shows it on the stored FragmentManager under a tag constant,
- * with an int code passed to build. The context is held only weakly, so callers must invoke these
- * methods while the context that was passed in is still alive, because every method dereferences
- * the reference, often several times.
+ * with an int code passed to build. A dialog is open at most once per tag: a request for one that
+ * is already open leaves it as it is and builds nothing. The context is held only weakly, so
+ * callers must invoke these methods while the context that was passed in is still alive, because
+ * building a dialog dereferences the reference.
  */
 package com.cynotia.myrenault.util.uihelper.component.dialogs;
 
@@ -32,7 +33,7 @@
     private static final int DIALOG_DELETE_ACCOUNT = 5;
     /**
      * Both tag constants hold the same string, so a dialog shown under either can be found by
-     * either name.
+     * either name, and while it is open no other dialog is shown under either of them.
      */
     public static final String DIALOG_DIALOG_EXIT_TAG = "dialog_save_user_tag";
     public static final String DIALOG_SAVE_USER_TAG = "dialog_save_user_tag";
@@ -55,7 +56,8 @@
     private FragmentManager fragmentManager = null;
 
     /**
-     * Keeps the context weakly and the FragmentManager strongly; every show method uses both.
+     * Keeps the context weakly and the FragmentManager strongly; a show method first asks the
+     * FragmentManager for an open dialog and needs the context only to build a new one.
      */
     public EditProfileDialogs(Context context, FragmentManager fragmentManager) {
         this.weakReference = new WeakReference<>(context);
@@ -67,16 +69,7 @@
      * and shown under DIALOG_SAVE_USER_TAG.
      */
     public void onBackPressedDialog() {
-        new MessageDialog.Builder(weakReference.get())
-                .message(weakReference.get().getString(R.string.dialog_info_lost_data))
-                .submitMode(4L)
-                .positiveButton(weakReference.get().getString(R.string.dialog_info_yes))
-                .negativeButton(weakReference.get().getString(R.string.dialog_info_no))
-                .cancelable(true)
-                .cancelableOnTouchOutside(true)
-                .style(R.style.AppThemeDialog)
-                .build(1)
-                .show(fragmentManager, DIALOG_SAVE_USER_TAG);
+        showConfirmation(R.string.dialog_info_lost_data, 1, DIALOG_SAVE_USER_TAG);
     }
 
     /**
@@ -84,36 +77,27 @@
      * back-press prompt.
      */
     public void showDialogDeletePhoto() {
-        new MessageDialog.Builder(weakReference.get())
-                .message(weakReference.get().getString(R.string.dialog_info_delete_photo))
-                .submitMode(4L)
-                .positiveButton(weakReference.get().getString(R.string.dialog_info_yes))
-                .negativeButton(weakReference.get().getString(R.string.dialog_info_no))
-                .cancelable(true)
-                .cancelableOnTouchOutside(true)
-                .style(R.style.AppThemeDialog)
-                .build(DIALOG_DELETE_PHOTO)
-                .show(fragmentManager, DIALOG_DELETE_PHOTO_TAG);
+        showConfirmation(R.string.dialog_info_delete_photo, DIALOG_DELETE_PHOTO,
+                DIALOG_DELETE_PHOTO_TAG);
     }
 
     /**
      * Same yes/no layout as the photo prompt, keyed by DIALOG_DELETE_ACCOUNT and its own tag.
      */
     public void showDialogDeleteAccount() {
-        new MessageDialog.Builder(weakReference.get())
-                .message(weakReference.get().getString(R.string.my_data_delete_my_profile_dialog))
-                .submitMode(4L)
-                .positiveButton(weakReference.get().getString(R.string.dialog_info_yes))
-                .negativeButton(weakReference.get().getString(R.string.dialog_info_no))
-                .cancelable(true)
-                .cancelableOnTouchOutside(true)
-                .style(R.style.AppThemeDialog)
-                .build(DIALOG_DELETE_ACCOUNT)
-                .show(fragmentManager, DIALOG_DELETE_ACCOUNT_TAG);
+        showConfirmation(R.string.my_data_delete_my_profile_dialog, DIALOG_DELETE_ACCOUNT,
+                DIALOG_DELETE_ACCOUNT_TAG);
     }
 
+    /**
+     * Date picker set to birthdate. A picker that is already open keeps the date it is on, even
+     * when birthdate differs from it.
+     */
     public void openDateDialog(Date birthdate) {
         Logger.d("TAG", "openDateDialog");
+        if (isOpen(DIALOG_DATE_PICKER_TAG)) {
+            return;
+        }
         // Calendar.getInstance holds the current date and time, so a null birthdate opens the
         // picker on today.
         Calendar birthdayDate = Calendar.getInstance();
@@ -131,6 +115,9 @@
      * are resolved to text first.
      */
     public void showPhotoOptionDialog() {
+        if (isOpen(DIALOG_EDIT_PHOTO_TAG)) {
+            return;
+        }
         new RenaultPhotoEditionDialog.Builder(weakReference.get())
                 .message(weakReference.get().getString(R.string.activity_edit_car_photo_menu))
                 .button1(R.string.activity_edit_car_photo_menu_camera)
@@ -145,4 +132,36 @@
                 .build(DIALOG_EDIT_PHOTO)
                 .show(fragmentManager, DIALOG_EDIT_PHOTO_TAG);
     }
+
+    /**
+     * Common yes/no prompt: messageId is the string resource of its text, code goes to build and
+     * tag is the name it is shown under. Does nothing while a dialog with that tag is open.
+     */
+    private void showConfirmation(int messageId, int code, String tag) {
+        if (isOpen(tag)) {
+            return;
+        }
+        // The local variable keeps the context from being collected while the dialog is built.
+        Context context = weakReference.get();
+        new MessageDialog.Builder(context)
+                .message(context.getString(messageId))
+                .submitMode(4L)
+                .positiveButton(context.getString(R.string.dialog_info_yes))
+                .negativeButton(context.getString(R.string.dialog_info_no))
+                .cancelable(true)
+                .cancelableOnTouchOutside(true)
+                .style(R.style.AppThemeDialog)
+                .build(code)
+                .show(fragmentManager, tag);
+    }
+
+    /**
+     * Tells whether the FragmentManager holds a dialog with this tag, including one it restored
+     * itself. Showing and dismissing are only queued, so the queue is run first; this must
+     * therefore not be called while a fragment transaction is being executed.
+     */
+    private boolean isOpen(String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
